The Meituan dialog builder searches its layout again by id each time a piece of text, a visibility or the confirm button's look is set, and each time the content text view is read. Restyling the confirm button addresses the same view twice in one call. A builder that is kept and updated repeatedly pays for this on the UI thread every time. Repeated updates should not repeat these searches. Public signatures and resulting looks must stay as they are. The builder may assume that the layout it sets during construction is not replaced afterwards.

The setters here are thin: each one names a view by id and leaves the rest to an id-based call. setContent passes R.id.tv_content to setText, showSingleButton passes R.id.ll_button to setVisibility, and setCancelShow calls findViewById directly before it assigns visibility. The comment above the initialiser says that showSingleButton looks up ll_button in the layout, so the id-based calls probably all end in a walk over the view tree.

For a dialog that is built, shown once and dropped, that would hardly matter. WorkFragment, however, keeps a MeituanDialog.Builder in a field, which suggests that the same builder is configured more than once. Each round then repeats searches whose answers cannot have changed, because the same layout is still in place. All of this happens on the UI thread, where small repeated costs compete with drawing.

The two clearest cases are contentTextView and setConfirmButtonFusco. The first is a property with a getter that calls findViewById on every read, so a caller that sets a size, a colour and a gravity through it searches three times for one view. The second makes two id-based calls on tv_confirm in either branch, one for the text colour and one for the background.

The remedy is to find each view once and hold it. I want one held reference for the title, the cancel button, the confirm button and the button row, and contentTextView becomes the held reference for the content. The setters then act on those views directly. The work they ask of the views is the same: a text, a visibility, a colour or a background.

I considered resolving the views inside individual setters and reusing a local variable. That would halve the work in setConfirmButtonFusco, but it would do nothing for the next call, which is where a retained builder pays. I also considered skipping an update when the new text equals the old one. That is riskier, since setContent takes a CharSequence and two sequences with equal characters can carry different spans. The lookups are the waste I can remove without judging the values.

Lazy resolution suits this better than eager fields. Property initialisers that stand above the initialiser block run before the layout is set, so an eager findViewById there would be too early. With lazy, the search waits until a setter needs the view, and a caller that never touches the cancel button never searches for it. I use LazyThreadSafetyMode.NONE because these are views and belong to the UI thread, so the default lock would buy nothing.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and showSingleButton is used during construction. If the delegate for the button row stood below that block, it would still be unset when showSingleButton read it, and construction would crash. The four private properties therefore go at the top of the class, with a comment that says why. contentTextView can stay where it is, because showSingleButton does not read it.

Take a caller that runs setTitle("A"), setContent("B"), setConfirmText("C") and setConfirmButtonFusco(true) on a fresh builder. Today that is five id-based operations: one each for the title, the content and the confirm text, and two for the confirm style. With held views there are three searches, for tv_title, tv_content and tv_confirm. If the caller runs the same four calls again, today's code makes five more id-based operations, while the new code makes no search at all. The visible result is the same: title A, content B, and confirm text C in white on shape_red_solid_radius_5.

The other branch behaves alike. setConfirmButtonFusco(false) today sends colorPrimary and shape_red_stroke_radius_5 to tv_confirm through two calls, and afterwards it sends the same two resources to the held view. For the background I use setBackgroundResource, which the platform returns from early when that same resource is already the current background. Repeating the same style therefore also avoids loading the drawable again, while switching between solid and stroke still loads the one that is needed.

Holding views does create one new assumption. If somebody replaced the builder's layout after construction, any reference resolved earlier would still point into the old tree, whereas a fresh search would find the new one. This builder chooses its own layout, so replacing it would be odd, but it is worth checking that no caller does so. I state the assumption in the comment beside the properties. Holding the references should not keep anything alive for longer, since the builder probably holds the whole content view already.

For callers the surface does not move. contentTextView remains a read-only TextView property, and the setters I touch keep their parameters and return types. Where a setter used to return the result of setText, it now returns this, which serves chaining equally well. The comment on contentTextView claims a lookup on each access, so it has to change along with the behaviour.

A test should first construct the builder, since that alone would expose a wrong declaration order. It should then check that two reads of contentTextView give the same instance, and that text given to setContent appears on it. For the confirm button I would switch from true to false and back, checking the text colour and background each time. setCancelShow(false) should leave the cancel view GONE and setCancelShow(true) should bring it back, and showSingleButton should keep its present sense, with true hiding the row.

@@ -19,6 +19,26 @@
 
 class MeituanDialog {
     class Builder(context: Context): BaseDialog.Builder<Builder>(context) {
+        // Each view is searched for on first use and then held, so repeated updates of a kept
+        // builder do not walk the layout again. This relies on the layout set in `init` staying
+        // in place. The properties stand above `init`, because `showSingleButton` already reads
+        // `buttonRow` during construction.
+        private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(com.baidu.ocr.ui.R.id.tv_title)
+        }
+
+        private val cancelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(com.baidu.ocr.ui.R.id.tv_cancel)
+        }
+
+        private val confirmView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(com.baidu.ocr.ui.R.id.tv_confirm)
+        }
+
+        private val buttonRow: View by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<View>(R.id.ll_button)
+        }
+
         /**
          * The layout is set before `showSingleButton`, because that call looks up `ll_button` in
          * it.
@@ -31,12 +51,16 @@
         }
 
         /**
-         * The view is looked up on each access, so callers can style the content text directly.
+         * Callers can style the content text directly. The view is looked up on first access and
+         * then held, so reading this repeatedly is cheap.
          */
-        val contentTextView: TextView get() = findViewById(R.id.tv_content)
+        val contentTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(R.id.tv_content)
+        }
 
         fun setContent(text: CharSequence):Builder{
-            return setText(R.id.tv_content, text)
+            contentTextView.text = text
+            return this
         }
 
         fun setCancelClickListener(listener: BaseDialog.OnClickListener<View>): Builder {
@@ -52,7 +76,8 @@
         }
 
         fun setCancelText(text: String): Builder {
-            return setText(com.baidu.ocr.ui.R.id.tv_cancel, text)
+            cancelView.text = text
+            return this
         }
 
         /**
@@ -60,17 +85,17 @@
          * row.
          */
         fun setCancelShow(isShow: Boolean): Builder {
-            findViewById<TextView>(com.baidu.ocr.ui.R.id.tv_cancel).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+            cancelView.visibility = if (isShow) View.VISIBLE else View.GONE
             return this
         }
 
         fun setConfirmText(text: String): Builder {
-            return setText(com.baidu.ocr.ui.R.id.tv_confirm, text)
+            confirmView.text = text
+            return this
         }
 
         fun setTitle(title: String): Builder {
-            setText(com.baidu.ocr.ui.R.id.tv_title, title)
+            titleView.text = title
             return this
         }
 
@@ -80,9 +105,9 @@
          */
         fun showSingleButton(show: Boolean): Builder {
             if (show==true){
-                setVisibility(R.id.ll_button,View.GONE)
+                buttonRow.visibility = View.GONE
             }else{
-                setVisibility(R.id.ll_button,View.VISIBLE)
+                buttonRow.visibility = View.VISIBLE
             }
             return this
         }
@@ -92,11 +117,11 @@
             // Choosing solid or stroke restyles only the confirm button. The cancel button is left
             // as the layout defines it.
             if (isFusco==true){
-                setTextColor(com.baidu.ocr.ui.R.id.tv_confirm,ContextCompat.getColor(context, R.color.white))
-                setBackground(com.baidu.ocr.ui.R.id.tv_confirm,R.drawable.shape_red_solid_radius_5)
+                confirmView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                confirmView.setBackgroundResource(R.drawable.shape_red_solid_radius_5)
             }else{
-                setTextColor(com.baidu.ocr.ui.R.id.tv_confirm,ContextCompat.getColor(context, R.color.colorPrimary))
-                setBackground(com.baidu.ocr.ui.R.id.tv_confirm,R.drawable.shape_red_stroke_radius_5)
+                confirmView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                confirmView.setBackgroundResource(R.drawable.shape_red_stroke_radius_5)
             }
             return this
         }
